A service order line carries both a sale price and a promotion price, yet it cannot say which one the buyer pays or what the line comes to for its quantity. Each screen has to work that out from raw text, so the rule can drift between screens.

Let the line itself answer both questions. A promotion price counts only when it is a number above zero; otherwise the sale price applies. When the price or quantity is unusable, the total should be absent rather than wrong. Stored values must read back exactly as they do now.

The class is a plain holder: the header comment says every value is a string stored and returned unchanged and that there are no computed fields. The comment above the price fields goes further and says nothing derives a total from a unit price and the quantity. So a caller holding one order line has four amounts and a quantity in hand, all text, and no indication of which amount actually applies.

That gap is already felt in the program. One adapter parses the promotion price with Integer.parseInt, compares it with zero and falls back to the sale price, another chooses between the same two getters, and the order detail screen tests the promotion price for emptiness. Those are several expressions of one rule, and the rule concerns the data, so it belongs with the data. I take the adapter's comparison as the definition: above zero means the promotion price wins, anything else means the sale price.

I split the answer into three small public methods. hasPromotionPrice says whether the promotion applies, payableUnitPrice returns the price that follows from it, and payableTotal multiplies that price by skuNum. A screen that shows a promotion badge needs only the first, one that shows a unit price needs the second, and a summary needs the third. Each builds on the one before, so the rule is stated once.

The obvious alternative is to put the rule into getSkuItemSalePrice or getSkuItemPromotionPrice, so that existing screens pick it up for free. I reject that because callers read both getters today and compare them themselves; changing what either returns would alter results silently. Another alternative is to read skuItemSaleSum or skuItemPromotionTotal for the total. Those are independent values from the source data, and nothing in the class says when each is filled, so choosing between them would be a guess.

Naming needs some care. This is a response model, so it is probably filled, and perhaps written out again, by a JSON library, and some of those treat every get or is method as a property. A computed getter could then turn up as an extra field in stored or sent data. Names without those prefixes avoid the question entirely, and I say so in a comment because otherwise someone will want to tidy them into getters.

For the arithmetic I use BigDecimal. The adapter's Integer.parseInt suggests whole-number amounts, but the fields are free text and nothing enforces that. With BigDecimal a whole amount stays whole and a decimal amount keeps its digits, with neither overflow nor binary rounding. The total comes back through toPlainString, so it is text in the same unit as the price and never appears in exponent form.

Take a line with sale price "1990", promotion price "1500" and quantity "3". At present the getters hand back those three strings and the caller does the rest. With the new methods hasPromotionPrice is true, payableUnitPrice gives "1500" and payableTotal gives "4500". If the promotion price is "0" instead, hasPromotionPrice is false, the unit price is "1990" and the total is "5970". The plain getters still return exactly the strings that were set.

Missing and malformed text is the main edge case, since every field reads null until its setter runs. A private helper, parseNumber, turns text into a number and returns null for null, blank or non-numeric input. For the promotion price that simply means no promotion, so the sale price applies. For the total there is no sensible fallback: with quantity "abc", or with no promotion and an unset sale price, the method returns null. Returning "0" would look like a free line, which is worse than an absent amount.

Negative values get the same treatment. A negative promotion price fails the above-zero test, so the sale price is used, just as the adapter's comparison would have it. A negative unit price or a negative quantity makes the total null, because multiplying the two could even yield a plausible positive amount. A quantity of zero is a legitimate number, though, and with price "1990" it gives "0". I do not check that the promotion price is below the sale price, since the existing rule does not ask for that either.

payableUnitPrice returns the stored text itself rather than a reformatted number. The order detail screen passes the sale price to a formatter and the adapters hold the chosen price as a string, so keeping the text identical lets them adopt the method later without any change in what is shown. The helper trims only its own copy for parsing; a price set with surrounding spaces therefore still comes back with them from payableUnitPrice, while the total is computed from the trimmed value.

Three comments need mending along with this. The header's claim that there are no computed fields must give way to one that separates the stored strings from the two derived answers. The note on skuNum has to say that it is the setter which does not check, since payableTotal now does. The note on the four price fields has to keep its warning that each must be set from the source data, while making clear that the derived total neither reads nor changes the sale sum and the promotion total.

A test should pin the choice of price for promotion values "1500", "0", "-1", "", null and "abc", expecting the promotion only in the first case. It should pin the totals "4500" and "5970" from the example, a decimal case such as "19.90" times "2" giving "39.80", and null for an unset or negative quantity. It is also worth asserting that skuItemSaleSum and skuItemPromotionTotal are untouched after payableTotal is called. Moving the screens over to these methods is separate work, and the getters they use now behave as before.

@@ -1,11 +1,14 @@
 /*
  * Holds one SKU line of a service order: order, SKU, SKU item, area and block ids, the order
  * class, names, description and picture, delivery rule id and name, and quantity and price values.
- * Every value is a string stored and returned unchanged; there are no computed fields, and the
- * order of the accessors does not matter.
+ * Every field is a string stored and returned unchanged, and the order of the accessors does not
+ * matter. On top of the fields, the class works out which unit price applies to the line and what
+ * the line comes to at that price; neither result is stored.
  */
 package cn.renvario.community.model.responseparam.third;
 
+import java.math.BigDecimal;
+
 public class ServiceSkuOrder {
 
 	/**
@@ -40,14 +43,16 @@
 	private String skuName;
 	
 	/**
-	 * Quantity is text rather than a number, so it is not checked for being positive or numeric.
+	 * Quantity is text rather than a number, and the setter does not check that it is positive or
+	 * numeric; payableTotal() gives null when the quantity cannot be used.
 	 */
 	private String skuNum;
 	
 	/**
 	 * The sale sum, promotion total, promotion price and sale price are four independent fields;
-	 * nothing here derives a total from a unit price and the quantity, so each must be set from
-	 * the source data.
+	 * none is filled in from another, so each must be set from the source data. payableTotal()
+	 * multiplies a unit price by the quantity, but it neither reads nor changes the sale sum and
+	 * the promotion total.
 	 */
 	private String skuItemSaleSum;
 	
@@ -93,6 +98,15 @@
 		this.skuItemPromotionPrice = skuItemPromotionPrice;
 	}
 
+	/**
+	 * Tells whether the promotion price applies to this line: it has to be a number above zero.
+	 * A missing, blank, zero, negative or non-numeric promotion price means no promotion.
+	 */
+	public boolean hasPromotionPrice() {
+		BigDecimal promotionPrice = parseNumber(skuItemPromotionPrice);
+		return promotionPrice != null && promotionPrice.signum() > 0;
+	}
+
 	public String getSkuItemPromotionTotal() {
 		return skuItemPromotionTotal;
 	}
@@ -161,6 +175,16 @@
 		this.skuItemSalePrice = skuItemSalePrice;
 	}
 
+	/**
+	 * The unit price the buyer pays: the promotion price when it applies, otherwise the sale
+	 * price. The text is returned exactly as it was set, so it is null when no promotion applies
+	 * and the sale price was never set.
+	 * The name has no "get" prefix so that serializers do not take the result for a field.
+	 */
+	public String payableUnitPrice() {
+		return hasPromotionPrice() ? skuItemPromotionPrice : skuItemSalePrice;
+	}
+
 	public String getSkuItemSaleSum() {
 		return skuItemSaleSum;
 	}
@@ -185,6 +209,23 @@
 		this.skuNum = skuNum;
 	}
 
+	/**
+	 * The payable unit price times the quantity, as plain text in the same unit as the price.
+	 * Null when the price or the quantity is missing, not a number or negative, so that a bad
+	 * line is not mistaken for a free one.
+	 */
+	public String payableTotal() {
+		BigDecimal unitPrice = parseNumber(payableUnitPrice());
+		BigDecimal quantity = parseNumber(skuNum);
+		if (unitPrice == null || quantity == null) {
+			return null;
+		}
+		if (unitPrice.signum() < 0 || quantity.signum() < 0) {
+			return null;
+		}
+		return unitPrice.multiply(quantity).toPlainString();
+	}
+
 	public String getSkuPic() {
 		return skuPic;
 	}
@@ -193,5 +234,19 @@
 		this.skuPic = skuPic;
 	}
 
+	/**
+	 * Reads a price or quantity; null when the text is missing, blank or not a number.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
